The repeat tests all start from a mid-month Thursday, so nothing checks what happens at the edges of the calendar. No case rolls over a year end, lands on a short February, or starts on a day the rule itself lists. "Weekly" is only checked when repeating from completion. These boundary cases should be pinned down so that regressions in the date arithmetic show up in tests.

Every case in `repeatRulesFromTheDueDate` and `businessDaysAndWeekendsSkipTheOtherDays` starts from 15 or 16 January 2026. From there, "Daily", "Every 2 weeks" and "Every Mon, Wed" never leave the month. "Last day of every month" picks the 31st of the same month, so the boundary paths are never exercised. A broken year rollover would slip through, as would clamping to a 28-day February or a weekday rule that returns its own start day. "Weekly" appears only in `fromCompletionCountsFromTodayAtTheDueTime`, so its plain from-due-date form is untested.

I want to keep the existing style rather than build a parameterised table. Every expectation is built with `at(...)` at 10:00 local time, compared with `assertEquals` against `DateHelper.getNextOccurence(..., FROM_DUE)`, and carries a short comment that shows the arithmetic. The "Weekly" check belongs beside "Daily", "Monthly" and "Yearly" in the existing method, since it is the same kind of fixed-step rule from the due date. The boundary cases are a separate concern, so they get their own test method. A failure there then names the edge that broke.

The expected values come straight from the calendar. From Thursday 15 January, "Weekly" should give the 22nd. "Daily" from 31 December 2026 should give 1 January 2027. "Every 2 weeks" from 24 December 2026 should give 24 + 14, which is 38 December, that is 7 January 2027. 2026 is not a leap year, so "Last day of every month" from 31 January should move on to 28 February. The existing comment on that rule says the current month's last day is chosen only while it still lies after the start. Starting on the last day itself should therefore move to the next month. "Every Mon, Wed" from Monday 19 January should give Wednesday the 21st. That assumes the rules always return a date strictly after the start, which "Daily" giving the next day already suggests, so it probably holds.

Today none of these inputs is fed to the helper, so the suite says nothing about them. With the new cases, a helper that returns the start date, adds days without carrying the year, or lets the last-day rule produce 31 February (which `GregorianCalendar` would normalise into March) fails with concrete millisecond values in the message. All dates still use the 10:00 clock time, so the comparisons stay free of daylight saving shifts and time zone effects.

No production code changes, and no existing assertion is touched or loosened. The new method needs no imports beyond `Calendar` and the local `at` helper, which are already in use.

@@ -39,6 +39,8 @@
         assertEquals(at(2026, Calendar.JANUARY, 16), DateHelper.getNextOccurence(due(), "Daily", FROM_DUE));
         assertEquals(at(2026, Calendar.FEBRUARY, 15), DateHelper.getNextOccurence(due(), "Monthly", FROM_DUE));
         assertEquals(at(2027, Calendar.JANUARY, 15), DateHelper.getNextOccurence(due(), "Yearly", FROM_DUE));
+        // Weekly from the due date counts seven days on from the 15th, unlike the from-completion case below.
+        assertEquals(at(2026, Calendar.JANUARY, 22), DateHelper.getNextOccurence(due(), "Weekly", FROM_DUE));
         // Counting from Thursday the 15th, every 3 days gives the 18th and every 2 weeks gives 15
         // + 14 = 29.
         assertEquals(at(2026, Calendar.JANUARY, 18), DateHelper.getNextOccurence(due(), "Every 3 days", FROM_DUE));
@@ -70,6 +72,24 @@
         long friday = at(2026, Calendar.JANUARY, 16);
         assertEquals(at(2026, Calendar.JANUARY, 19), DateHelper.getNextOccurence(friday, "BusinessDay", FROM_DUE));
         assertEquals(at(2026, Calendar.JANUARY, 17), DateHelper.getNextOccurence(friday, "Weekend", FROM_DUE));
+    }
+
+    @Test
+    public void repeatRulesCrossCalendarBoundaries() {
+        // Daily from the last day of the year rolls over into the next year.
+        assertEquals(at(2027, Calendar.JANUARY, 1),
+                DateHelper.getNextOccurence(at(2026, Calendar.DECEMBER, 31), "Daily", FROM_DUE));
+        // Every 2 weeks from Christmas Eve gives 24 + 14 = 38 December, that is 7 January.
+        assertEquals(at(2027, Calendar.JANUARY, 7),
+                DateHelper.getNextOccurence(at(2026, Calendar.DECEMBER, 24), "Every 2 weeks", FROM_DUE));
+        // Starting on the last day of January itself moves on to the last day of February, which
+        // has 28 days in 2026.
+        assertEquals(at(2026, Calendar.FEBRUARY, 28),
+                DateHelper.getNextOccurence(at(2026, Calendar.JANUARY, 31), "Last day of every month", FROM_DUE));
+        // Starting on a listed weekday, Monday the 19th, gives the next listed one, Wednesday the
+        // 21st, and not the start day again.
+        assertEquals(at(2026, Calendar.JANUARY, 21),
+                DateHelper.getNextOccurence(at(2026, Calendar.JANUARY, 19), "Every Mon, Wed", FROM_DUE));
     }
 
     @Test
